The category picker lets the user move every tab out of the shown grid. Nothing stops the last shown tab from being tapped away, and the empty list is then published for the other screens to rebuild their tabs from. The two tap handlers also trust the adapter's position blindly. A click that arrives after the list has already shrunk can move the wrong tab or crash with an out-of-range index. The shown grid should always keep at least one tab, with a short message when a tap is refused. A stale tap should do nothing.

Today the screen keeps two local lists, listShow and listAdd, copied from MyApplication.listTab and MyApplication.listTabAdd. Each grid has its own click handler. The shown-grid handler appends listShow.get(position) to listAdd, removes index position from listShow, refreshes both adapters, assigns the local lists back to the statics and posts ShowCategoryEvent. The available-grid handler does the mirror image. Neither handler checks anything first.

The first gap is the empty shown list. Say listShow is [A] and the user taps A. The handler appends A to listAdd, removes it from listShow, and sets MyApplication.listTab to an empty list. Then it posts the event. Whatever screen listens for ShowCategoryEvent probably rebuilds a tab strip from that list, so it ends up with no tabs at all. This activity is reached from MonumentFragment, which opens it. A categorised list with zero categories is not a state the rest of the app should have to cope with. The picker is the right place to refuse it, because it is the only place the shown list can be emptied.

The second gap is the position. Both handlers index the list with the position the adapter hands over and ignore the dataBean argument they also receive. Say listShow is [A, B, C] and the user taps C twice in quick succession. If the second click still carries position 2 but listShow is already [A, B], listShow.get(2) throws IndexOutOfBoundsException. Whether the adapter can actually deliver such a stale position depends on how it binds clicks, which still has to be checked. Adapters that capture the position at bind time commonly can. A milder form of the same problem moves the wrong tab instead of crashing. That happens when the stale position still falls inside the shorter list.

I want one routine to do the move for both directions. The two handlers are already near-copies, and fixing the lookup twice would invite the copies to drift. The new private moveItem takes the source list, the target list, the tapped bean and its position. It finds the index, moves the element with to.add(from.remove(index)), refreshes both adapters, and then does the same publishing the handlers do today: it assigns listShow and listAdd to the statics and posts ShowCategoryEvent. The end result of a move matches today's. The tapped item still lands at the end of the other list, and the rest keep their order. Removing first and adding the removed element gives the same lists as the old add-then-remove. The old order only existed because get(position) needed the item still in place.

The lookup lives in a small findIndex helper. When a bean is supplied, it searches the source list by identity and returns that index, or -1 if the bean is no longer there. I deliberately do not fall back to the position in that case. A bean that has left the list means the click is stale, and using its position would move some other tab. Only when the bean is null does the helper use the position, and then only if it lies inside the list's bounds. Identity rather than equals is the right test here. The lists hold the same TabDataBean objects the adapters were given, and I do not know whether the bean class defines equals at all. A return of -1 makes moveItem return without touching anything. No refresh and no event are sent for a click that did nothing.

The minimum rule sits in the shown-grid handler only, because only that direction can shrink listShow. I express it as a constant, MIN_SHOWN_COUNT, set to 1. The check reads listShow.size() <= MIN_SHOWN_COUNT, so with exactly one tab left the tap is refused. A Toast tells the user that at least one category must stay shown. Refusing silently would look like a broken grid. The file has no string resource for this, so the text is a literal in the handler, which needs the android.widget.Toast import. The available-grid direction only grows listShow and needs no guard.

I considered a few other approaches. One is to disable the last item in the shown adapter. That would need changes in ShowCountryListAdapter, which is outside this screen and shared by whatever else uses it. Another is to defer publishing until the activity finishes, so that an empty list could be caught at exit. That changes when MyApplication.listTab updates and when the event fires, and the other screens and the MonumentTest flow probably rely on both happening right after each tap. Guarding at the tap keeps every existing timing intact.

Some comments become inaccurate and need fixing. The file header says a tap on either grid moves the item. It now has to say that a shown-grid tap is refused when it would leave fewer tabs than the minimum, and that stale taps are ignored. The comment in init says the statics stay untouched until the first tap. A refused or stale tap no longer assigns them, so it should say the first move. The comment explaining that the shown listener can name adapterAdd before it is assigned still holds in substance, because moveItem reads that field only when a tap arrives after init. I reword it to say the listeners reach adapterAdd through moveItem. The reference-not-copy remark moves into moveItem along with the assignments it describes.

On the examples: with listShow [A] and listAdd [X], tapping A today gives listShow [] and listAdd [X, A], and posts the event. With the guard, both lists stay [A] and [X], a Toast appears, and nothing is posted. With listShow [A, B, C], tapping C moves it exactly as before, giving [A, B] and listAdd [..., C]. A second stale tap on C then finds no C in [A, B] and does nothing, where today it probably throws.

Edge cases I checked: a null bean with a negative or too-large position returns -1. The guard runs before the lookup, so a stale tap on a one-tab grid shows the Toast even though it would have been ignored anyway, which is harmless. Moving from the available grid when listAdd is empty cannot happen through a real tap, and a stale one returns -1.

A test should pin down four things. With one shown tab, tapping it leaves MyApplication.listTab at size one and posts no ShowCategoryEvent. With two shown tabs, tapping one still moves it to the end of listTabAdd and posts exactly one event. Delivering a click for a bean that is already gone changes neither list. A normal round trip, shown to available and back, puts the tab at the end of the shown list, as it does now.

@@ -2,9 +2,13 @@
  * Lets the user move category tabs between a shown grid and an available grid, each four columns
  * wide. Both local lists start as copies of MyApplication.listTab and listTabAdd. A tap on either
  * grid moves that item to the other list, refreshes both adapters, stores the local lists back
- * into the statics and posts ShowCategoryEvent so other screens can rebuild their tabs.
+ * into the statics and posts ShowCategoryEvent so other screens can rebuild their tabs. A tap on
+ * the shown grid is refused when it would leave fewer than MIN_SHOWN_COUNT tabs, and a tap whose
+ * item is no longer in its list is ignored.
  */
 package com.dallevex.lsdthb.ui.activity.function;
+
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +30,9 @@
 
 public class CategorySelectionActivity extends BaseViewBindingActivity<ActivityCategorySelectionBinding> {
 
+    // The shown grid never drops below this many tabs, so other screens always have one to show.
+    private static final int MIN_SHOWN_COUNT = 1;
+
     private List<TabDataBean> listShow = new ArrayList<>();
     private List<TabDataBean> listAdd = new ArrayList<>();
     private ShowCountryListAdapter adapterShow;
@@ -38,8 +45,8 @@
 
         binding.btnMainLeft.setOnClickListener(v -> finish());
 
-        // Copying into new lists means the statics are untouched until the first tap. After that
-        // tap the statics point at these same list objects.
+        // Copying into new lists means the statics are untouched until the first move. After that
+        // move the statics point at these same list objects.
         listShow.addAll(MyApplication.listTab);
         listAdd.addAll(MyApplication.listTabAdd);
 
@@ -48,25 +55,19 @@
         adapterShow = new ShowCountryListAdapter();
         binding.showView.setAdapter(adapterShow);
 
-        // This listener refers to adapterAdd, which is assigned further down; that works because
-        // the listener runs only on a tap, after init has finished.
+        // The listeners reach adapterAdd through moveItem, and it is assigned further down; that
+        // works because the listeners run only on a tap, after init has finished.
         adapterShow.setOnItemClickListener(new ShowCountryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TabDataBean dataBean, int position) {
-                // The item is added before it is removed, because get(position) needs it still in
-                // listShow. Tapping position 2 of [A,B,C,D] appends C to listAdd and leaves
-                // [A,B,D].
-                listAdd.add(listShow.get(position));
-                adapterAdd.setList(listAdd);
-
-                listShow.remove(position);
-                adapterShow.setList(listShow);
-
-                // Assigns references rather than copies, so later moves also change what
-                // MyApplication exposes.
-                MyApplication.listTab = listShow;
-                MyApplication.listTabAdd = listAdd;
-                EventBus.getDefault().post(new ShowCategoryEvent());
+                // Emptying the shown grid would leave the screens that rebuild their tabs from
+                // MyApplication.listTab with nothing to show.
+                if (listShow.size() <= MIN_SHOWN_COUNT) {
+                    Toast.makeText(CategorySelectionActivity.this, "At least one category must stay shown", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping C in [A,B,C,D] appends C to listAdd and leaves [A,B,D].
+                moveItem(listShow, listAdd, dataBean, position);
             }
         });
         adapterShow.setList(listShow);
@@ -82,18 +83,49 @@
             public void onItemClick(TabDataBean dataBean, int position) {
                 // This is the mirror of the shown-grid handler: the tapped item is appended to the
                 // end of the shown list.
-                listShow.add(listAdd.get(position));
-                adapterShow.setList(listShow);
-
-                listAdd.remove(position);
-                adapterAdd.setList(listAdd);
-
-                MyApplication.listTab = listShow;
-                MyApplication.listTabAdd = listAdd;
-                EventBus.getDefault().post(new ShowCategoryEvent());
+                moveItem(listAdd, listShow, dataBean, position);
             }
         });
         adapterAdd.setList(listAdd);
+    }
+
+    /**
+     * Moves one tab from {@code from} to the end of {@code to}, refreshes both grids and publishes
+     * the lists. A tap whose tab is no longer in {@code from} changes nothing and posts no event.
+     */
+    private void moveItem(List<TabDataBean> from, List<TabDataBean> to, TabDataBean dataBean, int position) {
+        int index = findIndex(from, dataBean, position);
+        if (index < 0) {
+            return;
+        }
+        to.add(from.remove(index));
+        adapterShow.setList(listShow);
+        adapterAdd.setList(listAdd);
+
+        // Assigns references rather than copies, so later moves also change what
+        // MyApplication exposes.
+        MyApplication.listTab = listShow;
+        MyApplication.listTabAdd = listAdd;
+        EventBus.getDefault().post(new ShowCategoryEvent());
+    }
+
+    /**
+     * Finds the tapped tab by identity, so a position left over from before the list shrank cannot
+     * pick another tab or run past the end. The position is used only when no bean is given.
+     */
+    private int findIndex(List<TabDataBean> list, TabDataBean dataBean, int position) {
+        if (dataBean != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == dataBean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
